The booking photo tests only ever add a single picture from the gallery. A customer who wants to show the pro both the gate and the door adds two, and nothing checks that this works. If the photos page kept only the latest picture, or could not take another once the first was in the list, every test would still pass.

Please cover a booked visit that gets a second gallery photo after the first, and check that saving keeps both with the booking. The existing single-photo checks must stay as they are.

Both photo tests go through the same steps. They open a booked visit's details, tap `add_photos_button`, click the first child of `handy_booking_photos_rv`, choose the gallery, and hand the activity a small PNG called `gate.png` as the result. After that single pick, each test waits for `server.store.all("photos").firstOrNull()` and for the save button to become enabled. Neither test makes a second pick.

The gap follows from how those steps are written. The click is fixed at `getChildAt(0)`, which is the add cell only while the list is empty. `firstOrNull()` is satisfied by one stored photo, whatever happens to later ones. A page that replaced its photo answer on each upload would look exactly like a page that appends to it, because with one photo the two results are the same.

The missing case needs the pick sequence twice within one test. Writing it out again would give four copies of the same gallery steps, each with its own waits. I would rather have one helper that opens the photos page and another that performs one pick, with the row to click and the file name as parameters. The two present tests then call the second helper with row 0 and `gate.png`, which is what they do now, so their own checks are not affected.

The row has to be a parameter because the add cell moves. The existing comment about the upload's last redraw describes the list as the photo followed by the add cell. So after the first photo, the add cell is at row 1, and clicking row 0 again would hit the photo. The file name is a parameter so that the second pick has its own file and its own `Uri`. Reusing `gate.png` would make it harder to tell a real second upload from a repeat of the first.

The waiting between picks needs the most care. With one photo, an enabled save button is a good sign that the upload has been answered. With two, the button may already be enabled from the first photo when the second pick begins, so on its own it proves nothing. I therefore wait first for the server to hold the expected number of photos, and then for the page to catch up: save enabled, no layout pending, the expected number of items in the adapter, and no spinner showing on the row just filled.

For the first pick, row 0 with `gate.png`, the test expects one stored photo and an item count of 2, meaning one photo and the add cell. For the second pick, row 1 with `door.png`, it expects two stored photos and an item count of 3. I compare the adapter's `itemCount` rather than the list's `childCount`, because a third cell might not fit on the emulated screen and would then never be laid out, although the page is correct.

Suppose the page kept only the latest photo in its answer. Today a run with `gate.png` alone uploads one photo, that photo is the latest, and nothing fails. In the new case the server holds two photos while the saved survey names only the one from `door.png`, so looking for the first photo's `photoId` in the survey fails. Suppose instead the list offered no add cell after the first photo. The item count would then stay at 1, and the wait for 2 would never be met.

The final check goes through every stored photo instead of remembering each id as it arrives. That avoids assuming any order in what `server.store.all("photos")` returns, and the count has already been confirmed as two by then. I use `count()` for that, since it works on any collection or sequence the store might hand back.

Two assumptions about the app still have to be checked by running the test. One is that the page accepts at least two photos and still offers the add cell after the second. The other is that the gallery option responds to a second click just as it does to the first. The listener from the first pick is probably still attached, so the `hasOnClickListeners()` wait would pass at once the second time. The wait for `nextStartedActivityForResult` then confirms that the gallery was really asked for again.

I considered adding the second pick to `addsAPhotoFromTheGallery` itself, but that would lose the plain single-photo case and make a failure harder to place. A separate test keeps the two situations apart. The class comment speaks of one photo from the gallery being added to the booking, so it should say photos once this case exists. No new import is needed, because the new code uses only types and helpers that the tests already use.

@@ -37,7 +37,7 @@
 import java.time.Duration
 import stubs.backend.Projects
 
-/** Notes for the pro saved with the booking; a photo from the gallery added to it; a plan paused until another day. */
+/** Notes for the pro saved with the booking; photos from the gallery added to it; a plan paused until another day. */
 @RunWith(DeviceRunner::class)
 class HandyBookingManageJobsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -65,6 +65,26 @@
         return openProject("Interior House Cleaning")
     }
 
+    /** The booked visit's photos page, opened with its details' "Add photos". */
+    private fun bookedVisitPhotos(): HandyBookingPhotosActivity {
+        val details = bookedVisitDetails()
+        // Tapped once the details' "photos saved" toast (the survey comes in twice: cached, then fetched) has timed out.
+        await(Duration.ofMillis(500)) { details.findViewById<View>(R.id.add_photos_button)?.takeIf { it.isShown }?.let { runCatching { tap(it) }.getOrNull() } }
+        return nextScreen() as HandyBookingPhotosActivity
+    }
+
+    /** Taps the add cell at [row] of the photos page's list and picks a small picture called [name] from the gallery. */
+    private fun pickFromGallery(activity: HandyBookingPhotosActivity, row: Int, name: String) {
+        await { activity.findViewById<RecyclerView>(R.id.handy_booking_photos_rv).getChildAt(row) }.performClick()
+        val gallery = activity.findViewById<View>(R.id.handy_booking_photos_select_gallery)
+        waitUntil(Duration.ofMillis(300)) { gallery.hasOnClickListeners() }
+        gallery.performClick()
+        val photo = File(activity.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val pick = await(Duration.ofMillis(300)) { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Test
     fun savesNotesForThePro() {
         val details = bookedVisitDetails()
@@ -89,19 +109,9 @@
     /** A photo from the gallery added from a booked visit's details ("Add photos"), to the data file's photo question. */
     @Test
     fun addsAPhotoFromTheGallery() {
-        val details = bookedVisitDetails()
-        // Tapped once the details' "photos saved" toast (the survey comes in twice: cached, then fetched) has timed out.
-        await(Duration.ofMillis(500)) { details.findViewById<View>(R.id.add_photos_button)?.takeIf { it.isShown }?.let { runCatching { tap(it) }.getOrNull() } }
-        val activity = nextScreen() as HandyBookingPhotosActivity
+        val activity = bookedVisitPhotos()
         val bookingId = server.store.all("bookings").single().get("bookingId").asString
-        await { activity.findViewById<RecyclerView>(R.id.handy_booking_photos_rv).getChildAt(0) }.performClick()
-        val gallery = activity.findViewById<View>(R.id.handy_booking_photos_select_gallery)
-        waitUntil(Duration.ofMillis(300)) { gallery.hasOnClickListeners() }
-        gallery.performClick()
-        val photo = File(activity.cacheDir, "gate.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val pick = await(Duration.ofMillis(300)) { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(activity, 0, "gate.png")
         val uploaded = await { server.store.all("photos").firstOrNull() }
         // Save is enabled once the app has the upload's answer (the data file's photo question holds it).
         await { activity.findViewById<SpinnerButton>(R.id.handy_booking_photos_save_btn).buttonView.takeIf { it.isEnabled } }.performClick()
@@ -112,19 +122,9 @@
     /** Once a gallery photo is added, its row shows the photo only (no add button, no spinner) and the last row the add button only (no delete button). */
     @Test
     fun aPhotoRowShowsNeitherTheAddButtonNorTheSpinner() {
-        val details = bookedVisitDetails()
-        // Tapped once the details' "photos saved" toast (the survey comes in twice: cached, then fetched) has timed out.
-        await(Duration.ofMillis(500)) { details.findViewById<View>(R.id.add_photos_button)?.takeIf { it.isShown }?.let { runCatching { tap(it) }.getOrNull() } }
-        val activity = nextScreen() as HandyBookingPhotosActivity
+        val activity = bookedVisitPhotos()
         val list = activity.findViewById<RecyclerView>(R.id.handy_booking_photos_rv)
-        await { list.getChildAt(0) }.performClick()
-        val gallery = activity.findViewById<View>(R.id.handy_booking_photos_select_gallery)
-        waitUntil(Duration.ofMillis(300)) { gallery.hasOnClickListeners() }
-        gallery.performClick()
-        val photo = File(activity.cacheDir, "gate.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val pick = await(Duration.ofMillis(300)) { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(activity, 0, "gate.png")
         await { server.store.all("photos").firstOrNull() }
         // Save is enabled right after the upload's last redraw of the list (the photo, then the add cell).
         await { activity.findViewById<SpinnerButton>(R.id.handy_booking_photos_save_btn).buttonView.takeIf { it.isEnabled } }
@@ -136,6 +136,26 @@
         assert(!photoRow.findViewById<View>(R.id.item_handy_booking_photo_spinner).isShown)
         assert(addRow.findViewById<View>(R.id.item_handy_booking_photo_add_container).isShown)
         assert(!addRow.findViewById<View>(R.id.item_handy_booking_delete_btn).isShown)
+    }
+
+    /** A second gallery photo, added from the add cell after the first photo, is saved along with the first. */
+    @Test
+    fun addsASecondPhotoFromTheGallery() {
+        val activity = bookedVisitPhotos()
+        val bookingId = server.store.all("bookings").single().get("bookingId").asString
+        val list = activity.findViewById<RecyclerView>(R.id.handy_booking_photos_rv)
+        val save = activity.findViewById<SpinnerButton>(R.id.handy_booking_photos_save_btn).buttonView
+        listOf("gate.png", "door.png").forEachIndexed { row, name ->
+            pickFromGallery(activity, row, name)
+            await { true.takeIf { server.store.all("photos").count() == row + 1 } }
+            // Save may still be enabled from the photo before: the list too must show this one uploaded, then the add cell.
+            await(Duration.ofMillis(100)) { true.takeIf { save.isEnabled && !list.isLayoutRequested && list.adapter?.itemCount == row + 2 &&
+                list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.item_handy_booking_photo_spinner)?.isShown == false } }
+        }
+        save.performClick()
+        await { true.takeIf { activity.isFinishing } }
+        val survey = server.store.get("surveys", "10001:$bookingId").toString()
+        server.store.all("photos").forEach { assert(it.get("photoId").asString in survey) }
     }
 
     @Test
